A SendTask built with storage is meant to clear the stored analytics events, and execute does that. If the same task is run through invoke with the code that selects the task's own work, it starts the send logic instead and fails with a NullPointerException, because such a task has no sender. The documentation of invoke promises that outside calls and execute take the same paths. Make invoke honour the task's mode, so that a storage-built task clears its events either way. Tasks built with a sender, and all other codes, must behave as they do today. Correct the comments to match.

SendTask has two modes, and the constructor decides which one applies. The constructor that takes a Storage sets sender to null, and the one that takes an EtAnalyticsSender is for sending. execute respects this: it calls dispatch(101201) only when there is a sender, and otherwise it clears the event store with clear(0). The mode check therefore sits in execute, in front of dispatch, and not in dispatch itself.

That placement is the cause of the problem. invoke is public and hands its code straight to dispatch, so it never passes the check in execute. Inside dispatch, case 1 begins by reading events through sender.storage, whatever constructor built the task. For a storage-built task that expression dereferences null. The comment on invoke says that outside calls and execute take the same paths, which holds for a sender-built task but is false for the other mode.

Take a task built as new SendTask(name, args, storage). Calling execute on it skips the sender branch and reaches storage.eventStore().clear(0). Calling invoke on the same task with a code whose remainder is 1 enters case 1 and throws a NullPointerException at sender.storage, before anything is read or cleared. With the new check, that same invoke call finds sender null, runs clear(0) on the event store and returns null. The outcome for the store is then the same as after execute.

For the second example, take a task built as new SendTask(sender, taskIdentifier) with a real sender. With remainder 1, the present code reads the stored events with the sender's cipher and goes on from there. Under the new code the check on sender is false, so control falls through to exactly that read. The sending mode gains one comparison and nothing else, and I leave its payload and alarm handling alone.

I put the decision at the top of case 1, because every invoke call that asks for this task's own work passes through there. A check in invoke would be the obvious alternative, but invoke only has the raw entry point code. It would have to repeat the modulo reduction to know whether the caller wants the task's own work or something that belongs to the parent. If it cleared the store for any code whenever sender is null, it would swallow calls that should go to the parent's invoke, and it would delete events for codes that never asked for that.

I also consider making execute call dispatch(101201) in both modes, which would leave a single mode check. I decide against it. The result of the reduction depends on RandomSource2.key(), and today the clear in execute does not depend on that key at all. Sending it through the switch would give a working path a new dependency just to save one condition. So execute keeps its own branch, and the two places share the clearing itself through a small private method, clearStoredEvents. If the clear ever needs a different argument or a further step, both ways in pick it up.

Another option is to throw a descriptive IllegalStateException when a storage-built task is asked for remainder 1. That would give a better message than the NullPointerException, but it would still contradict the stated contract of invoke. The task has perfectly well-defined work in this mode, so doing that work is the more useful answer. The null return follows from the same idea: invoke has to return an Object, execute returns nothing, and there is no meaningful result to hand back from a clear.

The effect on existing callers should be small. The program creates storage-built and sender-built tasks and hands both to an executor, which probably reaches them through execute, and that route gives the same results as before. The only difference a caller can notice is on a storage-built task: invoke with remainder 1 now clears stored events where it used to throw. This does remove data, but it is the same clear(0) that execute already performs on that task. Calling both in a row simply issues the clear twice.

Several comments need to follow the behaviour. The header says that built with storage, execute clears the event store, and it mentions dispatch only for sending. The class has two Javadoc blocks in a row, one per mode, and only the second of them attaches to the class, so the clearing mode is lost from the generated documentation. I merge them into one description of both modes. The comment in dispatch says a remainder of 1 runs the send logic, which stops being true. The storage constructor gets a note that sender stays null, as the reason the send path is off limits for it.

A test should build a task with a mocked Storage, call invoke with a code that reduces to 1, and check that clear(0) is called once on the event store and that the result is null. A companion test should call execute and expect the same single clear. For the sender mode, I want a test that the same code still reads events through the sender. One more should show that a code with any other remainder leaves the event store of a storage-built task untouched. Since the reduction involves RandomSource2.key(), the tests have to choose their codes with that key in mind.

@@ -1,10 +1,14 @@
 /*
- * Runs one of two paths, chosen by the constructor that built the task. Built with storage,
- * execute clears the event store. Built with an EtAnalyticsSender, execute goes through dispatch,
- * whose case 1 reads the stored events with the sender's cipher. When there are events, it posts
- * them as a JSON payload, tagged from the events, through the sender's HTTP client. When there are
- * none, it cancels the ET analytics alarm. Each constructor sets the other field to null, so the
- * null check on sender decides the mode.
+ * Runs one of two paths, chosen by the constructor that built the task. Each constructor sets the
+ * other field to null, so the null check on sender decides the mode, in execute and in dispatch.
+ *
+ * Built with storage, the task clears the event store. execute does so directly, and case 1 of
+ * dispatch does the same, so a call through invoke clears too.
+ *
+ * Built with an EtAnalyticsSender, execute goes through dispatch, whose case 1 reads the stored
+ * events with the sender's cipher. When there are events, it posts them as a JSON payload, tagged
+ * from the events, through the sender's HTTP client. When there are none, it cancels the ET
+ * analytics alarm.
  */
 package com.salesforce.marketingcloud.analytics.etanalytics;
 
@@ -25,10 +29,9 @@
 import app.reflect.RandomSource2;
 
 /**
- * Background task that clears the stored ET analytics events.
- */
-/**
- * Task that sends the stored analytics events, or cancels the alarm when there are none.
+ * Background task with two modes. Built with storage, it clears the stored ET analytics events.
+ * Built with a sender, it sends the stored analytics events, or cancels the alarm when there are
+ * none. Both execute and invoke follow the mode of the task.
  */
 public class SendTask extends Task {
 
@@ -36,6 +39,10 @@
 
     private final EtAnalyticsSender sender;
 
+   /**
+    * Sender stays null here, so this task must never reach the send path, neither from execute nor
+    * from invoke.
+    */
    public SendTask(String name, Object[] state, Storage storage) {
       super(name, state);
       this.storage = storage;
@@ -57,15 +64,29 @@
         dispatch(101201);
         return;
       }
+      clearStoredEvents();
+   }
+
+   /**
+    * The whole work of a task built with storage. Both execute and dispatch call it, so the two
+    * ways in cannot drift apart.
+    */
+   private void clearStoredEvents() {
       storage.eventStore().clear(0);
    }
 
     private Object dispatch(int entryPointCode, Object... initialArgs) {
         // The code is reduced modulo a mask mixed with a runtime key. Only a remainder of 1 runs
-        // the send logic; any other value goes to the parent's invoke.
+        // the work of this task, which is the clear or the send depending on its mode; any other
+        // value goes to the parent's invoke.
         int code = entryPointCode % (0x3171f35f ^ RandomSource2.key());
         switch (code) {
             case 1:
+                if (sender == null) {
+                    // Built with storage: there is no sender to send with, the clear is the work.
+                    clearStoredEvents();
+                    return null;
+                }
                 List<AnalyticsEvent> events = sender.storage.getRegistrationCache().readEvents(sender.storage.getCipher());
                 if (!events.isEmpty()) {
                     RequestState requestState = RequestState.ET_ANALYTICS;
@@ -87,8 +108,11 @@
     }
 
     /**
-     * Public entry point that shares the same switch as execute, so outside calls and execute take
-     * the same paths.
+     * Public entry point to dispatch. A code that selects the work of this task does what execute
+     * does: a task built with storage clears the event store, and a task built with a sender sends
+     * the stored events or cancels the alarm.
+     *
+     * @return null once the work of this task has run, otherwise what the parent's invoke returns
      */
     @Override
     public Object invoke(int entryPointCode, Object... initialArgs) {
